Each array operation for trie node buffers is declared twice: an internal function that only forwards its arguments, and a private routine with a slightly different name that does the copying. The doc comments with worked examples sit on the private half, so callers do not find them on the function they call. The two removal routines also repeat the same copy logic and differ only in how many slots they drop. Please remove this duplication so that each operation is defined and documented once. Names, parameters and resulting arrays must stay the same for callers.

The five array operations here, `insertKeyValue`, `removeKeyValue`, `removeValue`, `replaceKeyValueWithNode` and `insertKeyValueAt`, are all expression-bodied functions that pass their parameters straight on to a private function. The private function has the same parameters in the same order and a nearly identical name, such as `insertKeyValueArray` or `insertKeyValueArrayAt`. The forwarding layer checks nothing, converts nothing and chooses nothing, so it is a second signature to keep in step and a second name to remember.

The layer also puts documentation in the wrong place. The example `[k0,v0,N]` with index 2 becoming `[k0,v0,k,v,N]` is attached to `insertKeyValueArray`, and the `[k1,v1,node,N1]` example is attached to `replaceWithNodeArray`. Someone who looks up `insertKeyValue` or `replaceKeyValueWithNode` from another part of the trie gets a bare one-line forwarder with no comment. These functions work on raw slot indices, so the examples are what a caller most needs.

The second repetition is in the removals. `removeKeyValueArray` allocates `array.size - 2` slots, copies everything before `index`, then copies from `index + 2` to the end. `removeValueArray` does exactly the same with 1 in place of 2. The slot count appears twice in each body, once in the allocation and once in the source offset, and the two must agree. With two copies of the routine, that agreement has to be kept by hand in both.

I remove the forwarding layer by giving the internal names and visibility to the functions that do the work. The signatures of the private insert and replace routines already use the parameter names of their entry points, including `keyValueEnd` and `node`, so both positional and named arguments keep resolving. Because the KDoc blocks already sit directly above the private declarations, they become the documentation of the internal functions without being moved. The old names are private, so no other file can depend on them.

The opposite choice would be to keep the forwarders and move the examples onto them. That would fix the documentation but leave ten declarations for five operations, and the bodies would still be one jump away from their contract. Separating an internal surface from private routines is worth it when the surface adds something, and here it adds nothing.

For the removals I introduce one private helper, `removeSlots`, which takes the number of slots to drop as `count`. `removeKeyValue` calls it with 2 and `removeValue` calls it with 1. I keep both internal functions instead of making callers pass a count, because their names say what kind of entry is being removed and callers rely on them. These two are still one-liners, but each now fixes a real argument instead of repeating a call. Inside the helper, the allocation and the source offset both use the same `count`, so they cannot drift apart.

Two inputs show that the results match. For `[k0,v0,k1,v1,N]` and index 2, `removeKeyValue` today allocates three slots, copies `k0` and `v0`, then copies from slot 4 to position 2, which gives `[k0,v0,N]`. With `count` equal to 2 the helper computes the same size and the same ranges, so it also gives `[k0,v0,N]`. For `[k0,v0,N0,N1]` and index 2, `removeValue` gives `[k0,v0,N1]` both now and through the helper with `count` equal to 1.

The boundaries behave as before too. Removing the only pair from `[k0,v0]` at index 0 allocates an empty array, and both copies cover empty ranges, so the result is empty. Calling `removeKeyValue` on a one-element array still asks for an array of size -1 and fails at the allocation, as it does today. I add no range check, because that would change which exception a wrong index produces, and this work should not alter that.

I considered extending the shared helper to insertion and node replacement as well. `insertKeyValue` leaves a gap of two slots and fills it, and `replaceKeyValueWithNode` drops a pair while placing a node at a different position. A helper that covers all of these would need several offsets and would be harder to read than the direct `copyInto` calls. The two removals are the only pair that differ by a single number, so I stop there.

The header comment has to change, because it describes the internal functions as thin entry points onto private copy routines, and that stops being true. The statement that every helper returns a fresh array and leaves its input unchanged stays. A test should pin the removal examples above, include a removal at index 0 and one at the last valid index, and assert that the input array still holds its original elements afterwards. The documented insert and replace examples make good cases for the other functions.

@@ -1,25 +1,8 @@
 /*
  * Builds new arrays for trie node buffers that keep key/value pairs in adjacent slots ahead of
- * child nodes. Every helper returns a fresh array and leaves its input unchanged. The internal
- * functions are thin entry points onto the private copy routines.
+ * child nodes. Every helper returns a fresh array and leaves its input unchanged.
  */
 package immutable.trie
-
-internal fun insertKeyValue(array: Array<Any?>, index: Int, key: Any?, value: Any?): Array<Any?> = insertKeyValueArray(array, index, key, value)
-
-internal fun removeKeyValue(array: Array<Any?>, index: Int): Array<Any?> = removeKeyValueArray(array, index)
-
-internal fun removeValue(array: Array<Any?>, index: Int): Array<Any?> = removeValueArray(array, index)
-
-internal fun replaceKeyValueWithNode(array: Array<Any?>, index: Int, keyValueEnd: Int, node: TrieNode<*, *>): Array<Any?> = replaceWithNodeArray(array, index, keyValueEnd, node)
-
-internal fun insertKeyValueAt(
-    array: Array<Any?>,
-    index: Int,
-    keyValueEnd: Int,
-    key: Any?,
-    value: Any?
-): Array<Any?> = insertKeyValueArrayAt(array, index, keyValueEnd, key, value)
 
 // 5-bit slice of the hash at the given shift
 internal fun indexSegment(hash: Int, shift: Int): Int {
@@ -35,7 +18,7 @@
 /**
  * Grows by two: [k0,v0,N] with index 2 becomes [k0,v0,k,v,N].
  */
-private fun insertKeyValueArray(array: Array<Any?>, index: Int, key: Any?, value: Any?): Array<Any?> {
+internal fun insertKeyValue(array: Array<Any?>, index: Int, key: Any?, value: Any?): Array<Any?> {
     val result = arrayOfNulls<Any?>(array.size + 2)
 
     array.copyInto(result, 0, 0, index)
@@ -47,20 +30,23 @@
     return result
 }
 
-private fun removeKeyValueArray(array: Array<Any?>, index: Int): Array<Any?> {
-    val result = arrayOfNulls<Any?>(array.size - 2)
+/**
+ * Shrinks by two: [k0,v0,k1,v1,N] with index 2 becomes [k0,v0,N].
+ */
+internal fun removeKeyValue(array: Array<Any?>, index: Int): Array<Any?> = removeSlots(array, index, 2)
+
+/**
+ * Shrinks by one: [k0,v0,N0,N1] with index 2 becomes [k0,v0,N1].
+ */
+internal fun removeValue(array: Array<Any?>, index: Int): Array<Any?> = removeSlots(array, index, 1)
+
+// Copies the array without the count slots that start at index.
+private fun removeSlots(array: Array<Any?>, index: Int, count: Int): Array<Any?> {
+    val result = arrayOfNulls<Any?>(array.size - count)
 
     array.copyInto(result, 0, 0, index)
-    array.copyInto(result, index, index + 2, array.size)
+    array.copyInto(result, index, index + count, array.size)
 
-    return result
-}
-
-private fun removeValueArray(array: Array<Any?>, index: Int): Array<Any?> {
-    val result = arrayOfNulls<Any?>(array.size - 1)
-
-    array.copyInto(result, 0, 0, index)
-    array.copyInto(result, index, index + 1, array.size)
     return result
 }
 
@@ -69,7 +55,7 @@
  * leaving the array one slot shorter: [k0,v0,k1,v1,N1] with index 0 and keyValueEnd 4 gives
  * [k1,v1,node,N1].
  */
-private fun replaceWithNodeArray(array: Array<Any?>, index: Int, keyValueEnd: Int, node: TrieNode<*, *>): Array<Any?> {
+internal fun replaceKeyValueWithNode(array: Array<Any?>, index: Int, keyValueEnd: Int, node: TrieNode<*, *>): Array<Any?> {
     val result = arrayOfNulls<Any?>(array.size - 1)
 
     array.copyInto(result, 0, 0, index)
@@ -81,7 +67,7 @@
     return result
 }
 
-private fun insertKeyValueArrayAt(
+internal fun insertKeyValueAt(
     array: Array<Any?>,
     index: Int,
     keyValueEnd: Int,
